Once someone closes the rating prompt without ticking the no-more box, the back key can bring it up again on the next calendar day, and every day after that. The only ways out are rating or silencing it for good, which is tiresome for daily users and gives the host screen no say. Let a screen choose a minimum time between rating prompts, counted from when the prompt was last on screen, however it was opened. Screens that choose nothing must behave as they do now, and prompts opened on request must still appear.

The back-key path rests on isSuppressed, which reads two booleans from the preferences and returns show_nomore || show_today. The first is permanent and the second lasts for the day: show() sets it, and, as the comment there says, an onCreate on a new day clears it. Between "not again today" and "never again" there is nothing, so a user who simply closes the dialog meets it again tomorrow.

The cause is that the file never records when the prompt was displayed. The nearest stored time is SP_KEY_LAST, but that is the time of the last start, and the app is started far more often than the prompt is seen. Measuring a quiet period from it would be wrong in the worst case: a daily user would push the stamp forward each morning and never reach the end of a week. So I need a separate stamp, which I call SP_KEY_LAST_PROMPT, kept in the same preferences file.

The length of the quiet period belongs to the host, so it becomes a setter, setPromptInterval, taking milliseconds. Its default is 0, meaning no interval. HuangliActivity calls setActivity, onCreate and handleBack in a row; with nothing set, the new check returns false at once and isSuppressed gives exactly the result of the two flags. A negative argument is treated the same way, since the check asks for promptInterval <= 0L.

I considered making the day flag itself last longer, by having the start-up code hold back from clearing it. That would make the outcome depend on whether the interval is set before or after onCreate, and it would stretch a flag whose meaning is "today" into something else. Putting the test in isSuppressed means the interval only has to be set before handleBack runs, and the flag keeps its meaning.

I also considered writing the stamp inside setNoPingfenToday, because show() already calls it. That method is public, though, and its name promises only silence for today; a caller may use it without any dialog having appeared. The stamp should mean "the user saw the prompt", so it goes where the dialog is displayed: in show(), just after the day flag, and in forceHandleBack, beside the start time it already writes. Both stamps are stored just before dialog.show().

Neither of those two methods consults the interval. HomeActivity calls show() directly in response to a reminder event, and that has to keep working even one hour after a previous prompt. What changes is that such a display restarts the clock for the back key, which is what a user would expect: having just seen the dialog, they should not meet it again a day later because it came by a different route.

Take an interval of 604800000 ms, a week, and a prompt displayed two days ago that was closed, with the no-more box unticked. On a start today the day flag is cleared, so both booleans are false and isSuppressed returns false at present: the dialog appears. With the interval, elapsed is 172800000, which is at least 0 and below 604800000, so isSuppressed returns true and handleBack lets the key press through. With no interval set, the same state still gives false.

At the far end the comparison is strict, so an elapsed time of exactly 604800000 is no longer inside the interval and the prompt may return. An interval shorter than a day never makes the prompt more frequent, because the test is joined with || to the existing flags. With one hour set and a prompt three hours ago on the same day, show_today is still true and the answer stays suppressed.

Clock changes deserve care because the stamp is wall time. If the stamp is 1000000000 and the device clock is later set back to 900000000, elapsed is -100000000. Testing only elapsed < promptInterval would then suppress the prompt until the clock caught up, possibly for years if the earlier date was badly wrong. Requiring elapsed >= 0L makes such a stamp count for nothing, and the two flags decide alone, as they do now.

Existing installs have no stamp, so the read gives 0 and the check treats that as no prompt yet. The first prompt after an update can therefore arrive under the old rule, and the interval applies from then on. I write the stamp even when no interval is set, so a screen that adopts one later already has a real time to measure from. The stored keys that exist today keep their names and values, and the interval itself is not saved: each instance has to be told, which I state in its documentation.

Several comments become incomplete and have to move with the behaviour. The class description says handleBack looks only at the two flags, the description on isSuppressed lists the same two reasons, and the comment in show() says the suppression ends when a new day clears the flag. Each needs the interval mentioned. One thing to check outside this class is whether any subclass overrides show() without calling the inherited one; such a subclass would probably not record the time, and its interval would have no effect.

A test should pin the default first: with no interval and both flags false, a recent stamp does not suppress. Then, with a week set, a stamp two days old suppresses, one exactly a week old or more does not, a missing stamp does not, and one in the future does not. It should also confirm that show() and forceHandleBack each write the stamp, that show() still displays inside the interval, and that setNoPingfenToday alone leaves the stamp untouched. The stamps can be written straight into the preferences, so no clock needs replacing, apart from the exact boundary, which needs a controlled one.

@@ -2,7 +2,8 @@
  * Decides when to show a rating prompt, typically from the back key, and keeps its state in a
  * private preferences file. onCreate runs at each start and sets the "shown today" flag: the
  * prompt is hidden on the very first launch and allowed again on later calendar days. handleBack
- * shows the dialog only if neither that flag nor the no-more flag is set. Subclasses build the
+ * shows the dialog only if neither that flag nor the no-more flag is set and any interval chosen
+ * with setPromptInterval has passed since the dialog was last displayed. Subclasses build the
  * dialog and route its buttons and checkbox here; setActivity must come first because every
  * preference read goes through the activity. A rate tap stamps a time that onResume checks on
  * return.
@@ -38,6 +39,11 @@
     public static final String SP_KEY_APP_SHOWED = "alc_back_isshow";
     public static final String SP_KEY_LAST = "alc_back_last";
     public static final String SP_KEY_SAMEDAY_DAY = "alc_back_same_day_count";
+    /**
+     * Time in milliseconds at which the dialog was last displayed, by whatever route. Unlike
+     * SP_KEY_LAST it does not move when the app is merely started.
+     */
+    public static final String SP_KEY_LAST_PROMPT = "alc_back_last_prompt";
     public static final int LOOK_HUANGLI_COUNT = 6;
     /**
      * Starts at 0 on each instance. onCreate increments this field, not its local copy, and writes
@@ -50,6 +56,11 @@
      * next onResume consumes.
      */
     private long rateClickTime = -1;
+    /**
+     * Shortest time in milliseconds between the last display and the next prompt from handleBack.
+     * Zero or less means no interval, so only the stored flags decide.
+     */
+    private long promptInterval = 0L;
     DismissListener dismissListener;
 
     private void notifyDismiss() {
@@ -168,7 +179,11 @@
         }
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putBoolean(SP_KEY_FORCE, true);
-        edit.putLong(SP_KEY_LAST, System.currentTimeMillis()).commit();
+        long now = System.currentTimeMillis();
+        edit.putLong(SP_KEY_LAST, now);
+        // A forced prompt is seen by the user like any other, so it restarts the interval too.
+        edit.putLong(SP_KEY_LAST_PROMPT, now);
+        edit.commit();
         dialog = createDialog();
         dialog.show();
     }
@@ -186,7 +201,7 @@
     }
 
     /**
-     * 是否被抑制显示(过滤) 是否勾选了不要提示或今天已经提示过
+     * 是否被抑制显示(过滤) 是否勾选了不要提示或今天已经提示过，或距上次提示未满设定的间隔
      *
      * @return 是否不显示好评
      */
@@ -194,16 +209,39 @@
         SharedPreferences prefs = getPrefs();
         boolean show_nomore = prefs.getBoolean(SP_KEY_NOMORE, false);
         boolean show_today = prefs.getBoolean(SP_KEY_APP_SHOWED, false);
-        return show_nomore || show_today;
+        return show_nomore || show_today || isWithinPromptInterval(prefs);
+    }
+
+    /**
+     * 距上次提示是否未满{@link #setPromptInterval(long)}设定的间隔
+     *
+     * @return 是否仍在间隔内，未设定间隔时总是false
+     */
+    private boolean isWithinPromptInterval(SharedPreferences prefs) {
+        if (promptInterval <= 0L) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(SP_KEY_LAST_PROMPT, 0L);
+        if (lastPrompt == 0L) {
+            // No display has been recorded yet.
+            return false;
+        }
+        // A negative value means the clock was set back after the last display. The stamp is then
+        // ignored, otherwise the prompt could stay hidden until the clock caught up.
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        return elapsed >= 0L && elapsed < promptInterval;
     }
 
     public void show() {
         // The dialog is created once and reused. Marking today as shown before display makes
-        // handleBack return false until an onCreate on a new day clears the flag.
+        // handleBack return false until an onCreate on a new day clears the flag, or for longer if
+        // a prompt interval is set. The interval is not checked here, only restarted.
         if (dialog == null) {
             dialog = createDialog();
         }
         setNoPingfenToday();
+        getPrefs().edit().putLong(SP_KEY_LAST_PROMPT, System.currentTimeMillis())
+                .commit();
         dialog.show();
     }
 
@@ -274,6 +312,19 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the shortest time that must pass after the dialog was displayed before
+     * {@link #handleBack()} may show it again, for example {@link #TIMES_OUT} for a week. The
+     * no-more and "shown today" flags still apply, so an interval can only make prompts rarer.
+     * {@link #show()} and {@link #forceHandleBack()} ignore the interval but restart it.
+     * The value is not saved: set it on each instance before calling handleBack.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less, the default, means none
+     */
+    public void setPromptInterval(long intervalMillis) {
+        this.promptInterval = intervalMillis;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
